When a second picture is handed to `recognize` before the first one is finished, the presenter reports both outcomes with the second picture. A caller then gets the formula text, or the failure, of one picture attached to another and has no way to notice.

Every result and every error, including upload failures, should come back with the picture it belongs to, however many recognitions overlap and in whatever order they finish. A single recognition should behave as it does now, and overlapping ones should all still be reported. The presenter itself need no longer serve as an upload listener.

The presenter keeps one `bitmap` field, and `recognize` overwrites it before calling `uploader.upload(original)`. The comment on the field states the consequence plainly: every result and error reports this field, not a per-call copy. Recognition involves an upload and then a server request, so a good deal of time can pass between the call and its outcome. During that time, nothing stops another call from replacing the picture.

The root cause is that the presenter listens to its own single uploader. `onUploadSuccess` receives only an object key and `onUploadError` receives only a message, and neither says which picture it concerns. At that point the presenter has nothing to consult except the shared field, and the field knows only the latest picture.

Take picture A, followed by picture B while A is still uploading. Under the present code the field holds B from the second call on. When A's upload succeeds with a key such as `mathpix/a`, the request is made for that key, so the server reads A, but the answer is handed over with B. B's own answer then arrives with B as well. The caller sees two results for B, the first of them wrong, and none for A. The wrong pairing looks exactly like a correct one, which makes it worse than an outright failure.

Errors suffer in the same way. If A's upload fails after B has been started, `onUploadError` passes the message on with B. A caller that offers a retry with the picture it is given would retry B, which may be progressing perfectly well, and A would be forgotten.

The cure is to give each call its own memory of its picture. I make a small inner class, `Recognition`, which holds one bitmap and implements `S3Uploader.UploadCallback`. `recognize` creates an uploader, registers a `Recognition` for the given picture with it, and starts the upload. With A and B overlapping, A's listener then hands over `mathpix/a` together with A, and B's listener deals only with B. The order in which they finish stops mattering, and a late failure of A reaches `onError` with A.

A separate uploader per call is necessary because `setCallback` is called on the uploader as a whole and not per upload. If I kept the single uploader and merely swapped its callback on each call, A's completion would probably land in B's listener, and the mix-up would only move to another place. Remembering pictures by object key does not work either, since the key is first learned in the success callback, and a failure carries no key at all.

Another possibility is to queue pictures and upload them one at a time through the shared uploader. That would keep the presenter as the listener, but it makes the second picture wait for the first, and an upload that never reports back would block everything behind it. It also depends on exactly one callback per upload, because a doubled one would shift every later pairing. Dropping the outcome of the older picture is simpler still, but callers get an answer for each call today and should go on getting one.

The server request has to carry the picture along as well, because the response arrives later than the upload result and is just as exposed. I turn that step into a private method, `requestRecognition`, which takes the object key and the bitmap. The bitmap parameter is `final`, so the anonymous response handler can capture it. With the field gone, any mention of `bitmap` in that method can only mean the parameter, and a forgotten use of shared state would fail to compile. The contents of the request have no reason to change, so I leave them alone.

For callers, the visible surface is almost the same. The constructor and `recognize` keep their signatures, and `FormulaScanPresenter`, which constructs the presenter with itself as the `ResultCallback` and calls `recognize(bitmap)`, needs no adjustment. What does go away is `MathPixPresenter` being an `S3Uploader.UploadCallback` with public `onUploadSuccess` and `onUploadError`. Those methods make sense only for the uploader the presenter owns, and leaving them public would keep an entry point that cannot tell which picture it is about. It is still worth checking that no other class hands the presenter to an uploader.

One timing difference deserves attention: the uploader is now constructed when `recognize` runs and not when the presenter is created. Its constructor needs only the context, which the presenter already keeps, so this is probably harmless, though it should be checked that construction is cheap and not tied to a particular thread. The guard for a missing `callback` stays in the upload error path, and a null error message, which the comment there explains as a bitmap that could not be saved locally, is still passed on as null.

A test should start two recognitions with different bitmaps, using a fake uploader whose callbacks it can trigger by hand, and finish the first one after the second has begun. It should expect the first key's result with the first bitmap and the second key's with the second, and then the same with the completion order reversed. A further case should fail the first upload while the second continues and assert that `onError` gets the first bitmap. A lone recognition, successful and failed, belongs there too, so that the ordinary path stays pinned.

@@ -3,7 +3,8 @@
  * once the upload succeeds the stored object key is posted, with device info and fixed keys, to a
  * recognition server. The server's response body or the error message goes back through
  * ResultCallback together with the bitmap. Upload failures reach the same onError without a
- * request being made.
+ * request being made. Each recognize call has its own uploader and remembers its own bitmap, so
+ * calls may overlap and finish in any order.
  */
 package com.calculator.calculator.tools.mathpix;
 
@@ -18,36 +19,38 @@
 import com.base.http.task.HttpTask;
 import com.calculator.calculator.tools.utils.LogUtils;
 
-public class MathPixPresenter implements S3Uploader.UploadCallback {
+public class MathPixPresenter {
 
     /** Setting: the recognition server's base URL (default this machine's stubs/recognition_server.py). */
     public static final String URL_PROPERTY = "calculator.recognition.url";
 
     private ResultCallback callback;
     private Context context;
-    private S3Uploader uploader;
-    /**
-     * Holds the picture from the latest recognize call; every result and error reports this field,
-     * not a per-call copy.
-     */
-    private Bitmap bitmap;
 
     public MathPixPresenter(Context context, ResultCallback callback) {
         this.context = context;
         this.callback = callback;
-        uploader = new S3Uploader(context);
-        // The presenter listens to its own uploader, which calls onUploadSuccess and onUploadError
-        // below.
-        uploader.setCallback(this);
     }
 
+    /**
+     * Starts recognition of the given picture. May be called again before earlier pictures are
+     * done; each outcome is reported with the picture it belongs to.
+     */
     public void recognize(Bitmap original) {
-        bitmap = original;
+        // An uploader has a single callback that is not told which picture it is about, so every
+        // call gets an uploader of its own.
+        S3Uploader uploader = new S3Uploader(context);
+        uploader.setCallback(new Recognition(original));
         uploader.upload(original);
     }
 
-    @Override
-    public void onUploadSuccess(String objectKey) {
+    /**
+     * Asks the server to recognize the uploaded picture.
+     *
+     * @param objectKey key under which the picture was stored
+     * @param bitmap    the same picture, handed back with the result or the error
+     */
+    private void requestRecognition(String objectKey, final Bitmap bitmap) {
         // Null when device encoding failed; the request is still sent with that value.
         String device = DeviceInfoCodec.encodeDeviceInfo(context);
         // bucket and region match what S3Uploader uploads to ("vision-service-static", US_EAST_1),
@@ -88,11 +91,29 @@
         }));
     }
 
-    @Override
-    public void onUploadError(String errorMsg) {
-        // The message is null when the bitmap could not be saved locally.
-        if (callback != null) {
-            callback.onError(errorMsg, bitmap);
+    /**
+     * The upload listener of one recognize call. It keeps the picture of that call, so later calls
+     * cannot change what is reported for it.
+     */
+    private class Recognition implements S3Uploader.UploadCallback {
+
+        private final Bitmap bitmap;
+
+        Recognition(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onUploadSuccess(String objectKey) {
+            requestRecognition(objectKey, bitmap);
+        }
+
+        @Override
+        public void onUploadError(String errorMsg) {
+            // The message is null when the bitmap could not be saved locally.
+            if (callback != null) {
+                callback.onError(errorMsg, bitmap);
+            }
         }
     }
 
